Rows beyond the first 4000 px of a list are never searched. The gift and voucher tests find a row by laying its list out at a fixed 480 by 4000 px and reading only the rows bound in that frame. A row further down, for example once the stand-in serves a longer gift or voucher list, makes a lookup fail as if the row were missing. The "not shown" check on the used-vouchers tab is also weaker than its comment says: it passes whenever the row is merely below the frame. Lookups and absence checks should cover every row the list holds.

Every lookup in this class goes through `rows(list)`. It measures and lays the RecyclerView out at exactly 480 by 4000 px and returns `getChildAt(i)` for each child. A RecyclerView only creates and binds children for items that fit in its laid-out frame, so `rows` returns just the items that fit in those 4000 px. Its own comment admits that rows below the frame are never searched. `row(list, text)` wraps this in `Screens.waitFor`, retrying the layout until a row with the text turns up. The retry only helps with data that arrives late, not with data that sits low in the list. No amount of waiting brings a row at, say, adapter position 25 into a frame that binds 20 rows.

Take a list whose rows are 200 px tall and whose adapter holds 30 items. The 4000 px frame binds positions 0 to 19, so `rows` hands back 20 views. A lookup for text that lives at position 25 loops until `waitFor` gives up, and the test fails with "row …". That message reads as if the app never showed the gift or voucher, when the app is fine and the helper simply never looked. The gift lists, voucher lists and the nested VIP card lists all go through this path, so any of them outgrowing the frame breaks a test for reasons unrelated to what it checks.

The second symptom is quieter and worse, because it lets a test pass. In `myVouchersAreSplitIntoUsableAndUsed`, after switching to the used tab, the test asserts `Screens.texts(list).indexOf("满50减10") < 0`. Its comment claims this means no text in the whole list contains the usable voucher. But `Screens.texts(list)` reads the list's current children, and those are whatever the preceding `row` call laid out in its 4000 px frame. If the used tab wrongly kept the usable voucher, but far enough down, the check would still pass. A negative check that only inspects the visible part of a list is not the check the comment describes.

The fix belongs in the helpers, not in each test. The adapter knows how many items exist (`getAdapter().getItemCount()`), and `findViewHolderForAdapterPosition(p)` tells me whether position p is bound right now. So instead of collecting children, I walk adapter positions from 0 upward. For each one I lay the list out in the same fixed frame. If the position has no holder, I call `scrollToPosition(p)`, lay out again, and take the holder's `itemView`. That visits every item the adapter holds, in adapter order, while keeping the 480 by 4000 px frame the rest of the class relies on. The layout manager's own scrolling does the work, so I need no assumption about row heights or orientation. The nested VIP card lists are probably horizontal, and this handles them the same way.

One alternative the code suggests is to make the frame taller, say 40000 px. That only moves the cliff and makes every layout bind many more rows. Another is to keep `rows` returning a list of views after scrolling through everything. That fails because RecyclerView recycles: a view collected at position 3 may be rebound to position 23 by the time the caller looks at it. The returned collection would hold duplicates with stale texts. So the search has to test each row while it is bound and stop at the match, leaving the list scrolled so that the returned view still shows the found item. The tests use the returned view right away, clicking it or a button inside it, so that holds.

So I split the old helper into small pieces. `layOut` does the fixed measure and layout. `rowCount` gives the adapter's item count, or zero before an adapter is set. `rowAt` returns the view bound to a position, scrolling to it if needed. `firstRow` returns the first row whose texts contain the string, or null. `row` keeps its signature and its `waitFor` retry, and now asks `firstRow` on each attempt. Because `rowCount` is read afresh on every pass, items that arrive during the wait are included on the next pass, just as the old re-layout picked up late-bound children.

For the absence check I add `anyRow(list, text)`, which is `firstRow(...) != null`, and express the used-tab assertion as `assertFalse(anyRow(list, "满50减10"))`. That needs an import of `assertFalse`. It is more direct than negating inside `assertTrue`, and it reads as the claim the comment makes. The membership test is the same as before. The old check asked whether some text equals "满50减10" via `indexOf`, and `Screens.texts(row).contains(text)` uses the same element equality on each row's texts. So the only difference is coverage: the whole list rather than the first frame. That strictly sharpens the check.

The ordering promise of `row` stays: the first row whose texts contain the string wins. Before, "first" meant first child index, which for these top-down lists matches adapter order. Now it is adapter order directly. When the match is already bound, no scroll happens. I call `layOut` before looking up the holder, so pending adapter changes are applied first. A RecyclerView returns no holder while an update is pending, and laying out resolves that.

There are edge cases to think through. A list with no adapter yet has `rowCount` zero, so `firstRow` returns null and `row` keeps waiting, which matches the old behaviour of an empty child list. A list with no layout manager cannot scroll. `scrollToPosition` then only logs, the holder stays null, and `rowAt` returns null, which the loops skip. If a position is still not bound after scrolling, for example because the adapter shrank between `rowCount` and the layout, `rowAt` also returns null rather than throwing. The loop bound is re-read each iteration, so a shrinking adapter ends the walk early instead of overrunning.

Going back to the 30-row example, the new walk finds positions 0 to 19 bound after the first layout. At position 20 it scrolls, lays out again, and continues until it reaches the row at 25 and returns it. In a short list, such as the gift tab with its handful of gifts, every position is bound on the first layout, no scroll happens, and the result is the same view the old helper returned. The existing positive tests therefore behave as before on today's data.

For the used-tab check, suppose the used tab held forty used vouchers and, wrongly, the usable "满50减10" as item 40. The old `indexOf` over the laid-out children could return -1 and pass. `anyRow` walks to position 40 and returns true, so `assertFalse` fails, as it should. With correct data both versions pass, so nothing that passes today for the right reason starts failing.

A few comments become false and need mending. The class header says rows are found by laying the list out at 480 by 4000 px and searching each child's texts. `rows`' own comment says rows below the frame are never searched. `row`'s comment says layout is redone on each retry. The comment above the used-tab check describes `indexOf` below zero. Each now describes the position walk instead. The `giftTab`, `next` and dialog helpers are untouched, since their behaviour does not depend on how rows are found.

No test method changes its name or its expectations apart from the sharpened absence check. `rows` was private and used only by `row`, so replacing it breaks no other code. All the new calls are public RecyclerView API from the support library this class already imports, so the only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Exercises gift codes, VIP and 648 gifts, my gifts, vouchers, balances and CDK redemption by
  * building each screen under Robolectric, clicking rows and checking toasts, dialogs and the
- * clipboard. Rows are found by laying a RecyclerView out at a fixed 480 by 4000 px and searching
- * each child's texts, retrying until the text appears. Screens opened by a click are built from
+ * clipboard. Rows are found by walking a RecyclerView's adapter positions in a fixed 480 by 4000 px
+ * layout, scrolling to each position that frame does not reach and searching that row's texts,
+ * retrying until the text appears. Screens opened by a click are built from
  * the intent the previous activity started, so each test follows the app's own navigation. Server
  * data changes persist within a test, so a repeated claim sees the earlier one.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,55 @@
 /** Gifts and vouchers: gift codes, VIP and 648 gifts, my gifts, vouchers, balances, CDK. */
 public class GiftsTest extends BoxTest {
 
-    /** The rows the list shows once laid out on a phone-sized screen. */
-    private static List<View> rows(RecyclerView list) {
+    /** Lays the list out on a phone-sized screen, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates child views only during layout. A fixed 480 by 4000 px layout binds
-        // as many rows as fit in that height, so rows below it are never searched.
+        // as many rows as fit in that height; rows below it are reached by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+    }
+
+    /** The number of rows the adapter holds, or none before an adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row bound to the adapter position, scrolling the list to it when the fixed frame does not
+     * reach it. Null if the position cannot be bound, for example when the adapter has shrunk.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Laying out first applies pending adapter changes, without which no holder is found.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return rows;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, whose texts contain the string, or null if none does. The
+     * list is left scrolled so that the returned row is still bound to the matched item; rows are
+     * recycled, so a row is only tested while it is bound.
+     */
+    private static View firstRow(RecyclerView list, String text) {
+        // The count is read again on each step, so a shrinking adapter ends the walk early.
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any row of the whole list shows the text, including rows below the fixed frame. */
+    private static boolean anyRow(RecyclerView list, String text) {
+        return firstRow(list, text) != null;
     }
 
     /** The first row of the list showing the text, waiting for the stand-in's reply. */
@@ -76,16 +115,11 @@
         // A one-element array lets the lambda hand the matched row out, because captured locals
         // must be effectively final.
         View[] found = new View[1];
-        // Layout is redone on each retry, so rows bound after the data arrives are seen. The first
-        // row whose texts contain the string wins.
+        // Every adapter position is walked again on each retry, so rows that arrive with the data
+        // are seen wherever they sit in the list. The first row whose texts contain the string wins.
         assertTrue("row " + text, Screens.waitFor(() -> {
-            for (View row : rows(list)) {
-                if (Screens.texts(row).contains(text)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = firstRow(list, text);
+            return found[0] != null;
         }));
         return found[0];
     }
@@ -361,10 +395,10 @@
         RecyclerView list = list(mine, R.id.rv);
         assertTrue(Screens.texts(row(list, "满50减10")).containsAll(Arrays.asList("仅限烽火名将", "满50可用")));
         ((TabLayout) mine.findViewById(R.id.tab)).getTabAt(1).select();
-        // The second tab shows used vouchers and drops the usable one. indexOf below zero means no
-        // text in the whole list contains it.
+        // The second tab shows used vouchers and drops the usable one. Every row of the list is
+        // checked, including rows below the laid-out frame, so none of them may show it.
         assertTrue(Screens.texts(row(list, "全平台通用5元券")).contains("通用券"));
-        assertTrue(Screens.texts(list).indexOf("满50减10") < 0);
+        assertFalse(anyRow(list, "满50减10"));
     }
 
     // Job 28: balances by game, vouchers and star coins; the older VouchersActivity opens too.
